The subtitle font is fixed. Every generated .ass file uses Arial at size 30, and the only place to change it is the settings file, where just the per-value positions and texts can be set. On large or small frames, or with a different font, the text is too big or too small. The width estimate behind the left and right margins also assumes that fixed size.

The settings file should be able to set the subtitle font name and size. The layout should follow the chosen size. Files without such an entry should produce exactly what they produce today.

The constructor walks the settings XML and reacts to exactly one kind of start tag: an element named tag, in any letter case. From it, it builds a placement and four sparse-array entries keyed by a shared counter i. Every other element is passed over by the switch without effect. So today a settings file has no way to say anything about how the text looks. The look comes entirely from the static ass_head2 string, whose single Style line hard-codes Arial and 30 next to the colours, alignment 7 and the default margins.

The size also leaks into the layout. getMargin estimates the width of a subtitle as size * 15 pixels, which is half of 30 per character. It splits the remaining width by the left percentage into MarginL and MarginR. If the font were larger, that estimate would be too small and the text could run past the right edge. So a configurable font size has to feed both the Style line and this estimate, or the two drift apart.

I will accept an optional element named style, also matched case-insensitively, with two optional attributes, font and size. It sits next to the existing tag elements because that is the file users already edit. The external file already overrides the bundled resource, so nothing new is needed to find it. The element is handled in the same START_TAG branch as an else-if after the tag check.

It must not touch i. The counter keys the placements and the four sparse arrays in tag order, and a style entry has no placement. Advancing i would shift every later tag's index and misalign the prefixes and positions.

The values live in two instance fields, mFontName and mFontSize. They start from private constants holding "Arial" and 30, so a file without a style element gives the same output as today. The bundled resource probably has no such element, so the default path should be unchanged byte for byte. That still has to be checked against the resource, but the parser ignores unknown elements today, so even a stray style element there would only start to matter now. If several style elements appear, each one applies over the previous, so the last one wins. That is the simplest rule for a flat file like this.

Validation is where I depart from how left and top are handled. Those use Integer.valueOf directly. A bad value throws NumberFormatException, which neither catch clause of the constructor covers, so it escapes the constructor altogether. For a cosmetic setting that is too harsh: one typo in a font size would take down the whole generator and every placement. So a helper, readStyle, handles the attributes. A size that does not parse is logged with printStackTrace, the file's usual way of reporting, and a size that is not positive is ignored without logging; in both cases the current size is kept. A font name is trimmed. It is ignored if it is blank or contains a comma, because the Style line is comma-separated and a comma in the name would shift every following field. A missing attribute is simply null and keeps the current value.

For the output, I split ass_head2. It now ends with the Format line of the V4+ Styles section. A new constant, ass_head3, carries the blank line, the Events header and its Format line. Between them, releaseSubGenerate writes the result of getStyleLine(). That method rebuilds the Style line from mFontName and mFontSize, keeping every other field exactly as it stood: the colours, bold -1, scale 100, border style 1, outline 1, shadow 0, alignment 7, margins 10,10,10 and encoding 1.

I prefer this to formatting one big string with placeholders. The static header sections stay static, and only the one line that actually varies is computed. The PlayRes lines keep their place between ass_head and ass_head2, so they still fall inside Script Info.

The comment over the old ass_head2 talked about Arial 30 and alignment 7. The alignment part moves to getStyleLine, since that is where the alignment now appears, and the font part now says the font comes from the settings. The class comment and the comment on SUBTITLE_XML_FILE_NAME gain a sentence about the optional style entry, so whoever edits the settings file can find it.

In getMargin I replace both occurrences of size*15 with a single freeWidth = mWidth - size * mFontSize / 2. This keeps the existing half-the-font-size-per-character rule and only makes the font size a variable. With the default 30, size * 30 / 2 equals size * 15 exactly for every integer size, and the float arithmetic around it is unchanged. So the margins are identical to today's.

Take the documented example: width 1280, 12 characters and left 10. Today that is 1280 - 180 = 1100 free pixels, giving MarginL 110 and MarginR 990. After the change, with no style entry, freeWidth is again 1280 - 12 * 30 / 2 = 1100, giving 110 and 990. With size 40 it is 1280 - 240 = 1040, giving 104 and 936, so the larger text is kept inside the frame.

For an odd size such as 25, the integer division gives 12 * 25 / 2 = 150, which is exact here. For 11 characters it gives 137 instead of 137.5, which is negligible against a rough per-character estimate anyway. MarginV keeps its existing formula, top percentage times mHeight - 20, since nothing in it was tied to the width estimate.

Nothing visible to callers changes except what the settings file asks for. The startSubGenerate and releaseSubGenerate signatures stay. The release still writes path + ".ass" once per session, and the test that calls startSubGenerate(1080, 1920) and releaseSubGenerate through App.getSubtitleGenerator() keeps working. Without a style entry, the Dialogue lines and the header lines before Script Info are produced exactly as before.

A test should pin that a default generator still writes "Style: Default,Arial,30," followed by the unchanged remainder, and that getMargin with the default size returns the same triples as before, for instance 110 and 990 for the example above. With a settings file holding a style element with size 40, the Style line should carry 40 and the margins should shrink as computed. Such a test needs the external file present, since that is the only override path.

It should also pin the rejected inputs. Size "abc", "0" or "-5" must leave 30 in place. A font name like "Arial, Bold" must leave Arial. A style element between two tag elements must not shift the second tag's index, so its prefix and position still belong to it.

@@ -1,7 +1,8 @@
 /*
  * Records how chosen device values change while a video is captured and writes them as an .ass
  * subtitle file beside it. The constructor reads one placement per "tag" entry of an XML settings
- * file, keyed by its order in the file. The external file is used when it exists, and the bundled
+ * file, keyed by its order in the file, and an optional "style" entry that sets the subtitle font
+ * name and size. The external file is used when it exists, and the bundled
  * resource otherwise. Calls must come in order: startSubGenerate opens a session and emits each
  * flagged value's current reading. onChangeValue, the DeviceData callback, closes that value's
  * previous element and starts a new one. releaseSubGenerate closes what is open and writes the
@@ -51,7 +52,8 @@
 
     /**
      * When this file exists it overrides the bundled R.xml.sub_settings; each tag entry needs id,
-     * left, top, prefix and postfix attributes.
+     * left, top, prefix and postfix attributes. A style entry may give font and size attributes;
+     * it takes no placement index, and the last one in the file wins.
      */
     public static final String SUBTITLE_XML_FILE_NAME = "/storage/emulated/0/hv-bl-andr/sub_settings.xml";
     private static final String subtitleHeader = "#Конфигурация субтитров\n" +
@@ -106,6 +108,15 @@
     private SimpleDateFormat formatForDateNow = new SimpleDateFormat("mm:ss.SSS",
             Locale.getDefault());
     private SimpleDateFormat formatForHourNow;
+
+    /**
+     * Font written into the Default style line; a style entry in the settings may override it,
+     * otherwise it stays Arial at size 30.
+     */
+    private static final String DEFAULT_FONT_NAME = "Arial";
+    private static final int DEFAULT_FONT_SIZE = 30;
+    private String mFontName = DEFAULT_FONT_NAME;
+    private int mFontSize = DEFAULT_FONT_SIZE;
 
     public SubtitleGenerator() {
         subtitleElementList = new ArrayList<>();
@@ -154,6 +165,11 @@
                             PREFIX_ARRAY.put(i, xmlPullParser.getAttributeValue(null, "prefix"));
                             POSTFIX_ARRAY.put(i, xmlPullParser.getAttributeValue(null, "postfix"));
                             i++;
+                        } else if (xmlPullParser.getName().equalsIgnoreCase("style")) {
+                            // A style entry sets the font only; it has no placement, so i is left
+                            // as it is and the tags after it keep their indexes.
+                            readStyle(xmlPullParser.getAttributeValue(null, "font"),
+                                    xmlPullParser.getAttributeValue(null, "size"));
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -175,6 +191,30 @@
         }
         // Sized after parsing, so there is one slot per placement even when parsing stopped early.
         mVisibleSubElemIdx = new int[mPlacementList.size()];
+    }
+
+    /**
+     * Applies the attributes of a style entry. A missing attribute keeps the current value. A
+     * font name that is blank or holds a comma, which would split the Style line, is ignored, and
+     * so is a size that is not a positive integer; unlike left and top, a bad size is only logged.
+     */
+    private void readStyle(String font, String size) {
+        if (font != null) {
+            String trimmed = font.trim();
+            if (!trimmed.isEmpty() && trimmed.indexOf(',') < 0) {
+                mFontName = trimmed;
+            }
+        }
+        if (size != null) {
+            try {
+                int parsed = Integer.parseInt(size.trim());
+                if (parsed > 0) {
+                    mFontSize = parsed;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -245,6 +285,10 @@
                 fileWriter.write("PlayResX: " + mWidth + "\n");
                 fileWriter.write("PlayResY: " + mHeight + "\n");
                 fileWriter.write(ass_head2);
+                // The style line carries the configured font, between the styles Format line and
+                // the Events section.
+                fileWriter.write(getStyleLine());
+                fileWriter.write(ass_head3);
                 // запись собранных идентификаторов и значений в строку субтитров
                 for (SubtitleElement e : subtitleElementList) {
                     // формат элемента в файле
@@ -283,8 +327,8 @@
                     "YCbCr Matrix: None\n";
 
     /**
-     * The single Default style uses Arial 30 with alignment 7, top left, so MarginL counts from
-     * the left edge and MarginV from the top.
+     * Sections from the play resolution up to the Format line of the styles; releaseSubGenerate
+     * writes the Default style line right after it.
      */
     private static final String ass_head2 =
             "\n" +
@@ -294,9 +338,23 @@
             "[V4+ Styles]\n" +
             "Format: Name, Fontname, Fontsize, PrimaryColour, SecondaryColour, OutlineColour," +
             " BackColour, Bold, Italic, Underline, StrikeOut, ScaleX, ScaleY, Spacing, Angle," +
-            " BorderStyle, Outline, Shadow, Alignment, MarginL, MarginR, MarginV, Encoding\n" +
-            "Style: Default,Arial,30,&H00FFFFFF,&H000000FF,&H00000000,&H00000000,-1," +
-            "0,0,0,100,100,0,0,1,1,0,7,10,10,10,1\n" +
+            " BorderStyle, Outline, Shadow, Alignment, MarginL, MarginR, MarginV, Encoding\n";
+
+    /**
+     * The single Default style uses the configured font name and size with alignment 7, top
+     * left, so MarginL counts from the left edge and MarginV from the top; the other fields are
+     * the same for every file.
+     */
+    private String getStyleLine() {
+        return "Style: Default," + mFontName + "," + mFontSize
+                + ",&H00FFFFFF,&H000000FF,&H00000000,&H00000000,-1,"
+                + "0,0,0,100,100,0,0,1,1,0,7,10,10,10,1\n";
+    }
+
+    /**
+     * Events section header, written after the style line and before the Dialogue lines.
+     */
+    private static final String ass_head3 =
             "\n" +
             "[Events]\n" +
             "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n";
@@ -398,16 +456,17 @@
     }
 
     /**
-     * Returns "MarginL,MarginR,MarginV". size * 15 estimates the text width in pixels; the rest of
-     * the width is split by the left percentage, and MarginV is the top percentage of the height
-     * less 20. Example: width 1280, 12 characters and left 10 give 110 and 990; height 720 and top
-     * 50 give 350.
+     * Returns "MarginL,MarginR,MarginV". Half the font size per character estimates the text
+     * width in pixels; the rest of the width is split by the left percentage, and MarginV is the
+     * top percentage of the height less 20. Example: width 1280, 12 characters, font size 30 and
+     * left 10 give 110 and 990, and font size 40 gives 104 and 936; height 720 and top 50 give 350.
      */
     public String getMargin(int idx, int size) {
+        int freeWidth = mWidth - size * mFontSize / 2;
         return(
-                String.valueOf((int)((float)DEFAULT_SUB_ORIENTATIONS_X.get(idx)*(mWidth-size*15)/100.0))
+                String.valueOf((int)((float)DEFAULT_SUB_ORIENTATIONS_X.get(idx)*freeWidth/100.0))
                         +","+
-                        String.valueOf((int)((float)(100.0-DEFAULT_SUB_ORIENTATIONS_X.get(idx))*(mWidth-size*15)/100.0))+
+                        String.valueOf((int)((float)(100.0-DEFAULT_SUB_ORIENTATIONS_X.get(idx))*freeWidth/100.0))+
                         ","+
                         String.valueOf((int)((float)DEFAULT_SUB_ORIENTATIONS_Y.get(idx)/100.0*(mHeight-20)))
         );
